Group names are cleaned one UTF-16 unit at a time. A name that reaches the 32-character limit in the middle of an emoji or other supplementary character keeps half of a surrogate pair. Invisible format characters outside the basic plane, such as tag characters, are not dropped. Names should stay well-formed and free of invisible characters.

Today `name` walks the raw string with `charAt` and tests each `char` with `Character.isISOControl` and `Character.getType`. A supplementary character arrives as two surrogate chars. `getType` reports each of them as SURROGATE, so the character is always kept, even when the code point itself is a format character such as a tag character in the U+E0000 block. The loop also stops as soon as `out.length()` reaches 32. If the 32nd kept unit is a high surrogate, the name ends with an unpaired surrogate. That string is not valid Unicode, and it probably renders as a replacement box wherever the group list is shown. It also means two names that look the same can differ only by invisible tag characters, and the case-insensitive duplicate check in `create` would not catch that.

I want to iterate by code point using `codePointAt` and `Character.charCount`, and pass the int code point to the `isISOControl(int)` and `getType(int)` overloads so that supplementary format characters are recognised and dropped. The limit stays 32 UTF-16 units, because changing the count would change which existing names fit. A code point is only appended if its whole width fits, otherwise the loop stops. I prefer this to trimming a dangling high surrogate after the loop, because that repair would still miss the format characters.

For BMP-only input nothing changes. A width-1 character is refused exactly when `out.length()` is already 32, which matches the old loop condition. A lone surrogate in the raw input is its own code point of type SURROGATE, so it is still kept as before. The leading-space comment stays true, since the limit still counts kept units before `trim`.

Two examples. Thirty-one "a" followed by U+1F600 currently gives 31 "a" plus a lone high surrogate, 32 units in all. With the new loop it gives the 31 "a". "Family" followed by U+E0041 currently keeps both surrogates. With the new loop it gives "Family", so `create` rejects it when "Family" already exists. Tests should pin these two cases and confirm that a plain 40-character ASCII name still cuts at 32.

@@ -26,17 +26,24 @@
     private final LinkedHashMap<String, LinkedHashSet<String>> groups =
             new LinkedHashMap<String, LinkedHashSet<String>>();
 
-    /** Drops control and format characters, keeps at most 32 characters and trims. */
+    /**
+     * Drops control and format characters, keeps at most 32 UTF-16 chars and trims. Characters
+     * outside the Basic Multilingual Plane are judged as whole code points and never cut in half.
+     */
     public static String name(String raw) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder();
-        // The 32 limit counts kept characters before trimming, so leading spaces use up room and
-        // the result can be shorter, for example "  ab" becomes "ab".
-        for (int i = 0; i < raw.length() && out.length() < 32; i++) {
-            char c = raw.charAt(i);
-            if (!Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
-                out.append(c);
-            }
+        // The 32 limit counts kept chars before trimming, so leading spaces use up room and
+        // the result can be shorter, for example "  ab" becomes "ab". A code point that does not
+        // fit whole ends the name rather than leaving half a surrogate pair.
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            int width = Character.charCount(cp);
+            i += width;
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) continue;
+            if (out.length() + width > 32) break;
+            out.appendCodePoint(cp);
         }
         return out.toString().trim();
     }
